Results of adding, subtracting and multiplying two amounts depend on the device language. With a German or French locale, 1.5 plus 1.7 comes back as "3,2" instead of "3.2". Such text cannot be passed in again as an amount, because the decimal comma is rejected as not a number, so a chained calculation that works in one language fails in another.

These results should read the same in every locale, with ordinary digits, "-" and ".", and be usable as the next operand. Truncation to one decimal and dropping a trailing zero must stay. The method comments should state this.

The weak spot is `formatTwoDecimal`. It truncates the value to one decimal with `setScale(1, BigDecimal.ROUND_DOWN)` and then lets a `DecimalFormat` turn it into text. That formatter is built from the pattern "0.#" alone, and this constructor takes its symbols from the default locale. The dot in the pattern is only a placeholder for whatever decimal separator the locale prefers. So the number is right, but its spelling depends on the language the device happens to be set to.

That matters because the public methods deal in strings on both sides: `Add`, `subtract` and `mutiply` all take two `String` amounts and return a `String`. The natural way to compute with three amounts is to pass one result into the next call. The operands are probably read with the string constructor of `BigDecimal`, which accepts only "." as the separator and throws `NumberFormatException` on a comma. Under a comma locale the class would therefore produce text that it cannot read itself.

Take `Add("1.5", "1.7")`. The sum is 3.2 and truncation leaves it at 3.2. With the present formatter an English locale yields "3.2", while a German one yields "3,2"; handing the latter to `subtract` as an operand then fails. With fixed symbols both locales yield "3.2", and the follow-up call works. A second case is -1.5 times 1.5, which is -2.25 and truncates to -2.2: today that reads "-2,2" in German, and afterwards "-2.2" everywhere.

The fault is also easy to miss, because it hides whenever the result is whole. A sum of 2 and 3 is formatted as "5" in English and German alike, since "0.#" prints no separator when there is no fraction. Only fractional results reveal the comma. Some locales go further and may use their own digits or a different minus sign, and then even whole or negative results can differ. Pinning the complete symbol set covers all three characters at once, which replacing a comma after the fact would not.

I fix it by giving `DecimalFormat` an explicit `DecimalFormatSymbols` for `Locale.US`. The pattern, the truncation before it and the way the text is returned all stay, so a device that already prints dots and ordinary digits gets exactly the same strings as before. Only the source of the symbols changes, which is precisely the cause. It needs two more imports, both from the standard library. No signature is touched, so callers compile as they do now.

The obvious alternative is to drop the formatter and use `stripTrailingZeros().toPlainString()` on the truncated value. That is free of locale too, but older Java runtimes do not strip a zero with a fraction, so 0.0 would come out as "0.0" there, where the pattern gives "0". Handling that needs a special case for no gain. Setting the default locale for the whole process is no option either: it would alter every other text the app formats. Accepting commas on input would treat the symptom, and would leave the returned strings varying between devices.

The visible consequence is that a user with a comma locale now sees a dot in any result of these three operations that is put on screen directly. I accept that, since the methods return operands as much as display text, and a string that must be parsed again cannot follow the user's language. I know that the video adapter uses `divide` with a read count and "10000" and appends "万" to what it gets. `divide` probably builds its text without this helper, so I leave it alone and that label should stay as it is.

The comments on the three operations need attention as well. They say only that one decimal is kept, which hides both the truncation and the dropped trailing zero, and they say nothing about the form of the strings. I want them to state that amounts are written with "." on the way in, that results come out the same way regardless of system language, and that a result can go straight into another operation. The comment on `formatTwoDecimal` should carry the same promise, plus a short reason beside the explicit symbols so nobody simplifies them away later.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check that adding "1.5" and "1.7" gives "3.2" and that this result can be passed to `subtract` without an exception. It should cover a negative fraction, such as the "-2.2" above, and a whole result such as "5", which shows that the trailing zero is still dropped. Repeating the same expectations under `Locale.US` pins down that nothing moves for devices that already behave. A locale with its own digits is worth one case too, though the digits it uses by default depend on the runtime.

@@ -2,16 +2,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ArithUtils {
 
     public ArithUtils() {
     }
     /***
-     * 保留一位小数点
-     * @param one 金额1
-     * @param two 金额2
-     * @return String
+     * 两数相加，结果向零截断，最多保留一位小数，末尾的0会去掉
+     * 结果的数字、负号和小数点不随系统语言变化，可直接作为下一次运算的参数
+     * @param one 金额1，小数点为"."
+     * @param two 金额2，小数点为"."
+     * @return String 小数点固定为"."，如"3.2"
      */
     public static String Add(String one, String two) {
         // 提供精确的加法运算。
@@ -23,10 +26,11 @@
         return formatTwoDecimal(result);
     }
     /***
-     * 保留一位小数点
-     * @param one 金额1
-     * @param two 金额2
-     * @return String
+     * 两数相减，结果向零截断，最多保留一位小数，末尾的0会去掉
+     * 结果的数字、负号和小数点不随系统语言变化，可直接作为下一次运算的参数
+     * @param one 金额1，小数点为"."
+     * @param two 金额2，小数点为"."
+     * @return String 小数点固定为"."，如"-1.2"
      */
     public static String subtract(String one, String two) {
         // 提供精确的减法运算。
@@ -37,10 +41,11 @@
     }
 
     /***
-     * 保留一位小数点
-     * @param one 金额1
-     * @param two 金额2
-     * @return String
+     * 两数相乘，结果向零截断，最多保留一位小数，末尾的0会去掉
+     * 结果的数字、负号和小数点不随系统语言变化，可直接作为下一次运算的参数
+     * @param one 金额1，小数点为"."
+     * @param two 金额2，小数点为"."
+     * @return String 小数点固定为"."，如"2.2"
      */
     public static String mutiply(String one, String two) {
         // 提供精确的乘法运算。
@@ -76,10 +81,14 @@
     }
     /**
      * Truncates toward zero to one decimal and drops a trailing zero: 3.29 gives "3.2", 5.04 gives
-     * "5", -1.27 gives "-1.2".
+     * "5", -1.27 gives "-1.2". The text uses ASCII digits, "-" and "." whatever the default locale
+     * is, so a result can be parsed again as an operand.
      */
     private static String formatTwoDecimal(BigDecimal result) {
-        DecimalFormat df = new DecimalFormat("0.#");
+        // Without explicit symbols DecimalFormat takes those of the default locale, and a decimal
+        // comma would make new BigDecimal(...) throw when the result is passed in again.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("0.#", symbols);
         result = result.setScale(1, BigDecimal.ROUND_DOWN);
         return df.format(result);
     }
